The chapter chip row shows one chip for every chapter in the book. With a short book that is fine. With a long serial of dozens or hundreds of chapters, the row becomes a tall block of chips, and the current chapter gets lost somewhere in the middle. The row should show only a bounded number of chapter chips, centred on the selected chapter where possible. The chapters left out before and after should each be summarised in a single chip that gives their count, so the row keeps a predictable size whatever the book's length.

For any kind other than 0, the body runs a for loop from 0 up to chapterCount and builds a full chip for every index. Each chip is a Row node with a shaped background, an optional border, an optional check icon and spacer, and a text label. Nothing limits the loop except chapterCount. A book with 40 chapters gets 40 chips, and the FlowRow wraps them into as many lines as they need. The selected chapter is marked only by a border, a fixed background colour and the "·进行中" suffix, and it is easy to miss in that many chips. The chip row exists to show where the reader is, and it does that badly once the book is long.

What I want is a window of at most twelve chapter chips. I will hold the limit in a private constant, MAX_VISIBLE_CHIPS. The window is centred on selectedChapter and clamped so it never runs past the first or the last chapter. Chapters hidden before the window become one leading chip, and chapters hidden after it become one trailing chip. A short book, where chapterCount is at most the limit, must look exactly as it does today.

I considered moving the whole chip-building block into a helper method and calling it once for each chapter chip and once for each summary. That would mean moving about sixty lines of composer calls around. It would also put summary chips at different call sites from chapter chips, which invites mistakes in group balancing. Instead I keep the single loop and the chip body exactly where they are, and change only what the loop walks over. It now walks "slots": an optional leading summary, the windowed chapters, and an optional trailing summary. Every slot goes through the same U(1074542291)/p(false) sequence and the same p(true) close, so the composer sees a uniform run of chips, just as it does now with a varying chapter count.

Each slot maps to an index: i10 = first + slot - leading. The leading summary therefore lands on first - 1 and the trailing one on first + window. Because those indices sit just outside the window, the existing comparisons z9 = i10 < i11 and z10 = i10 == i11 already style the summaries correctly, and I do not need a second styling path. The leading summary's index is below selectedChapter whenever it exists. If first is positive, first is at most selectedChapter minus half the window, so first - 1 is strictly less than selectedChapter, and the summary comes out done, with the check icon and accent text. The trailing summary exists only when the window ends before chapterCount. In that case its end lies above selectedChapter: either the window starts at 0 with selectedChapter no more than half a window in, or it starts exactly half a window before selectedChapter. So the trailing summary comes out pending. That matches what the hidden chapters really are: everything before the window is done and everything after it is pending.

The window start goes into a small package-private static method, firstVisibleChapter(chapterCount, selectedChapter), so it can be tested without a composer. It returns 0 when the window is empty. Otherwise it takes max(selectedChapter, 0) minus half the window and clamps the result between 0 and chapterCount - window. Clamping a negative selectedChapter to 0 first also avoids any underflow when subtracting half the window from a very negative value.

Two examples. With chapterCount 5 and selectedChapter 2, the window is 5 and the centred start is 2 - 2 = 0, clamped to 0. Nothing is hidden, so five slots render 第1章, 第2章, 第3章·进行中, 第4章 and 第5章, the same as the present loop. With chapterCount 40 and selectedChapter 20, the present code emits 40 chips. Under the new lines the window is 12 and first is min(14, 28) = 14, so hiddenAfter is 40 - 14 - 12 = 14 and there are 14 slots. They render 已完成14章 as a done chip, then 第15章 through 第26章 with 第21章·进行中 among them, then 还有14章 as a pending chip.

The edge cases follow from the same arithmetic. A chapterCount of 0 or less gives a window of 0 and first of 0. The trailing count is forced to 0, so no slots are emitted, as today. A selectedChapter of chapterCount or more, say 45 out of 40, gives first = min(39, 28) = 28. The row shows 已完成28章 and then 第29章 through 第40章, all done and none current. That mirrors today's "every chip done" behaviour without listing all forty. A negative selectedChapter starts the window at 0, leaves every chip pending, and ends with a trailing summary if the book is long. A book of 13 chapters with selectedChapter 0 renders twelve chapter chips and 还有1章. A summary that stands for a single chapter is a little odd, but it is honest and keeps the rule simple.

Several comments become false and need mending. The header says the FlowRow gets one chip per chapter index. The loop comment says indices run from 0 to chapterCount - 1 and that an oversized selectedChapter marks every chip done. The styling comment should say that summaries take the done or pending look. The label comment should show the summary texts alongside the chapter texts. The check-icon comment stays true as written, since only done slots, now including the leading summary, emit the icon.

Kind 0 is untouched. The list content builds its instance with kind 0 and passes chapterCount and selectedChapter straight on to HighlightUiKt.ActionRow, so that path behaves as before. The constructor and the public fields keep their names and order.

A test should pin firstVisibleChapter. It should return 0 for counts of 0 and below and for any count up to twelve. It should return 14 for (40, 20), 28 for (40, 45), and 0 for (40, -3). A rendering test should check the slot labels for (40, 20), namely 已完成14章, 第15章 through 第26章, and 还有14章. It should also check that (5, 2) still yields exactly the five labels it yields now.

@@ -1,8 +1,10 @@
 /*
  * Supplies two composable bodies chosen by kind, both driven by chapterCount and selectedChapter.
  * Kind 0 is a lazy-list item that hands both numbers to HighlightUiKt.ActionRow. Any other kind
- * fills a FlowRow with one chip per chapter index, styled by comparing that index with
- * selectedChapter: earlier chips are done, the equal one is current and later ones are pending.
+ * fills a FlowRow with chips for at most MAX_VISIBLE_CHIPS chapters around selectedChapter,
+ * styled by comparing each index with selectedChapter: earlier chips are done, the equal one is
+ * current and later ones are pending. Chapters outside that window are folded into one leading
+ * summary chip of done chapters and one trailing summary chip of remaining chapters.
  */
 package app.highlight;
 
@@ -16,6 +18,9 @@
     public final int kind;
     public final int chapterCount;
     public final int selectedChapter;
+
+    // Upper bound on chapter chips in the FlowRow; summary chips come on top of it.
+    private static final int MAX_VISIBLE_CHIPS = 12;
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
@@ -41,10 +46,22 @@
                 if ((intValue2 & 17) == 16 && composer2.C()) {
                     composer2.P();
                 } else {
-                    // Indices run from 0 to chapterCount - 1, so a count of 0 or less emits no
-                    // chips, and a selectedChapter of chapterCount or more marks every chip done
-                    // and none current.
-                    for (int i10 = 0; i10 < this.chapterCount; i10++) {
+                    // At most MAX_VISIBLE_CHIPS chapter chips are shown, starting at first;
+                    // hidden chapters before the window become one leading summary chip and
+                    // those after it one trailing summary chip. A count of 0 or less emits no
+                    // chips, and a selectedChapter of chapterCount or more shows the last
+                    // chapters, all done and none current.
+                    int window = Math.max(Math.min(this.chapterCount, MAX_VISIBLE_CHIPS), 0);
+                    int first = firstVisibleChapter(this.chapterCount, this.selectedChapter);
+                    int hiddenAfter = window == 0 ? 0 : this.chapterCount - first - window;
+                    int leading = first > 0 ? 1 : 0;
+                    int slotCount = leading + window + (hiddenAfter > 0 ? 1 : 0);
+                    for (int slot = 0; slot < slotCount; slot++) {
+                        // The leading summary sits at index first - 1 and the trailing one at
+                        // first + window, so the comparisons below make the leading summary
+                        // done and the trailing one pending.
+                        int i10 = first + slot - leading;
+                        boolean summary = i10 < first || i10 >= first + window;
                         int i11 = this.selectedChapter;
                         // chapters before the selected one are done, the selected one is in progress
                         boolean z9 = i10 < i11;
@@ -55,7 +72,8 @@
                         // Done chips get a background built from 0.14 and colorAccent, the current
                         // chip a fixed colour, and pending chips colorHighlightContainer; only the
                         // current chip gets the extra modifier built from colorAccent and the
-                        // shape made from spacing 4.
+                        // shape made from spacing 4. The leading summary chip takes the done
+                        // styling and the trailing one the pending styling.
                         b1.q_2 modifierL = androidx.compose.foundation.layout.a_2.l(androidx.compose.foundation.a_2.b(t4.f_2.o(modifierCompanion, shape), z9 ? i1.x_2.c(0.14f, ReaderComponents.colorAccent) : z10 ? i1.x_2.f : ReaderComponents.colorHighlightContainer(), i1.s_2.a).f(z10 ? l4.s_2.N(modifierCompanion, 1, ReaderComponents.colorAccent, shape) : modifierCompanion), 8, spacing);
                         b1.h_2 alignment = b1.b_2.n;
                         u.g1_2 rowMeasurePolicy = u.e1_2.b(u.j_2.a, alignment, composer2, 48);
@@ -87,8 +105,11 @@
                         }
                         composer2.p(false);
                         // Labels are 1-based: with selectedChapter 2, index 1 reads 第2章, index 2
-                        // reads 第3章·进行中 and index 3 reads 第4章.
-                        String string = "第" + (i10 + 1) + "章" + (z10 ? "·进行中" : "");
+                        // reads 第3章·进行中 and index 3 reads 第4章. Summary chips count the
+                        // hidden chapters instead, as in 已完成14章 or 还有14章.
+                        String string = summary
+                                ? (z9 ? "已完成" + first + "章" : "还有" + hiddenAfter + "章")
+                                : "第" + (i10 + 1) + "章" + (z10 ? "·进行中" : "");
                         long jO = x6.z_2.o(11);
                         // Text takes the accent colour for done and current chips and the body
                         // text colour for pending ones.
@@ -100,6 +121,17 @@
         }
     }
 
+    // First chapter index shown in the chip window: the window holds at most MAX_VISIBLE_CHIPS
+    // chapters, keeps selectedChapter near its middle and never runs past either end of the book.
+    static int firstVisibleChapter(int chapterCount, int selectedChapter) {
+        int window = Math.min(chapterCount, MAX_VISIBLE_CHIPS);
+        if (window <= 0) {
+            return 0;
+        }
+        int centred = Math.max(selectedChapter, 0) - window / 2;
+        return Math.max(0, Math.min(centred, chapterCount - window));
+    }
+
     public ChapterRowContent(int i10, int i11, int i12) {
         this.kind = i12;
         this.chapterCount = i10;
